A task kind carries the server's "CreateFromMobileApplication" flag, and Realm stores it. Code that holds a TaskKind object still cannot read or set that flag, and the field's comment says it is unused. Screens that build the list of kinds a user may create from the phone need to check it per object, including objects parsed from JSON and not yet saved. The flag should be readable and settable on the object.

Today `canCreate` is filled by Gson from the `CreateFromMobileApplication` key. It is not `@Ignore`, so Realm persists it, and the constructor sets it to false by default. The class has getters and setters for `id`, `nameId`, `taskTypeId`, `taskType` and `name`, but nothing for `canCreate`. The only way to use the flag is a Realm query on the field name, which the constructor comment ties to `TaskKindFields.CAN_CREATE`. The Javadoc on the field still says the field is not used in the application. That was true while nobody could reach it, and it becomes false once the flag is exposed.

A query covers managed results only. The create-task view model walks over TaskKind objects it already holds and collects their `taskType`. Objects built by Gson before they are saved, or lists assembled in memory, cannot be filtered that way. The simplest fix that matches the rest of the class is a plain bean pair: `isCanCreate()` and `setCanCreate(boolean)`. I use the `is` prefix because the field is a primitive boolean and bean tooling expects that form. I keep the field name, its `@SerializedName` and its persistence exactly as they are. The Realm schema and the generated field constants rely on the name `canCreate`, and renaming it would force a migration. I also rewrite the field's Javadoc so it says what the flag means instead of claiming it is unused.

I do not change defaults or existing behaviour. A new TaskKind still starts with `canCreate` false. The synthetic "all tasks" kind that the task list model builds with id 0 and a custom name therefore reports false, which suits an entry that is only a filter. JSON without the key leaves the flag false, as before. Realm's model transformation routes field reads inside model methods through the managed proxy, so the accessors should work on managed instances too. Like the existing getters, they are ordinary field accesses. No caller changes, and everything that compiles today still compiles.

For example, suppose the JSON `{"Id": 5, "NameId": "kind_repair", "CreateFromMobileApplication": true}` is parsed. Today the object holds `canCreate == true`, but no Java or Kotlin caller can read it. After the change `isCanCreate()` returns true. For `{"Id": 6, "NameId": "kind_audit"}`, the flag stays at the constructor's false both now and after the change, and `isCanCreate()` returns false. Calling `setCanCreate(true)` on that second object and then `isCanCreate()` yields true.

A test should pin three things. Parsing with the key set to true gives `isCanCreate()` true. Parsing without the key gives false, and so does a freshly constructed TaskKind. The setter round-trips both values. An optional Realm test can show that a saved kind with the flag set is still found by querying on `canCreate`. That confirms the stored format is unchanged.

@@ -17,7 +17,7 @@
  */
 public class TaskKind extends RealmObject implements BaseDomain {
     /**
-     * Возможность создания задачи(<i>поле не используется в приложении</i>)
+     * Возможность создания задачи данного вида из мобильного приложения
      */
     @SerializedName("CreateFromMobileApplication")
     private boolean canCreate;
@@ -81,6 +81,27 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Метод для получения значения поля <b>canCreate</b>
+     *
+     * @return <b>true</b>, если задачу данного вида можно создать из мобильного приложения,
+     * иначе - <b>false</b>
+     */
+    public boolean isCanCreate() {
+        // The flag comes from the CreateFromMobileApplication key and is stored by Realm.
+        // A new instance reports false until Gson, Realm or setCanCreate fills it.
+        return canCreate;
+    }
+
+    /**
+     * Метод для установки значения поля <b>canCreate</b>
+     *
+     * @param canCreate возможность создания задачи данного вида из мобильного приложения
+     */
+    public void setCanCreate(boolean canCreate) {
+        this.canCreate = canCreate;
     }
 
     /**
